The way the retail payment result handler picks its error text is wordier than it needs to be. The language choice takes a multi-line if/else, the empty-message fallback uses an inverted test with an early break, and the general error text is fetched in two different ways. Tidy this so each rule reads once and plainly, with every dialog showing exactly what it shows today.

In onPostExecute the message for the error dialog is built in three scattered steps. First an if/else assigns msg from either chineseMessage or englishMessage, depending on whether the default locale string starts with the Chinese locale's string. Later, in the default branch of the result-code switch, a negated test breaks out early when msg is non-null and non-empty. Otherwise it overwrites msg with the general error string and breaks again. Finally the catch block fetches that same general error string a third way, through getResources().getString, with odd mixed tab indentation. None of this is wrong, but the reader has to work out three times that the same choice is being made.

I want the language choice as a single ternary initialising msg, keeping the comment about "zh" matching zh_HK and zh_TW. I want the fallback stated positively: if msg is null or empty, replace it, then break. And I want one small private helper, generalErrorText, that returns the general error string. Both the default branch and the catch block use it. On Android, Context.getString(int) is defined as getResources().getString(int), so the catch block shows the same text either way. I also considered folding the empty-message fallback into the ternary that picks the language. That would be wrong, because cases 5 to 14 deliberately show the server message even when it is empty. The fallback must stay inside the default branch only.

The null-response branch calls showErrorDialogById with the same resource id. I leave it alone, since it goes through a different activity method whose behaviour I would rather not assume is identical. The RetailPaymentExceptionBackListener and RetailPaymentErrorBackListener arguments stay exactly as they are. They all lead back through onBackPressed, which each listener calls on the activity. The method and constructor signatures are unchanged, so SettingsRetailPaymentActivity still creates and executes the task the same way.

Edge cases: msg null and msg empty must both still get the general text. String.isEmpty is equivalent to the old equals check on a non-null string, and the null test comes first so it short-circuits. The comment above the default case still holds: an empty server message becomes the general error text. The dismiss comment after the block is unaffected, because control flow through the labelled block is unchanged.

Two examples. Take a reply whose result code maps to 4 and whose englishMessage is empty, under an English default locale. Today msg is "", the negated test fails, msg becomes the general error string, and showErrorDialog runs with RetailPaymentErrorBackListener. With the new lines, isEmpty is true, generalErrorText supplies the same string, and the same dialog follows. Now take a reply with resultCode 0. The lookup at index -1 throws, and the catch shows the general error string with RetailPaymentExceptionBackListener, before and after alike. A test should pin both paths, plus a non-empty message in the default branch, which must still come through unchanged.

@@ -34,14 +34,11 @@
       done:
       {
         if (rpResult != null) {
-          String msg;
           // Locale.CHINESE prints as "zh", so any Chinese default locale such as zh_HK or zh_TW
           // gets the Chinese message.
-          if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
-            msg = rpResult.chineseMessage;
-          } else {
-            msg = rpResult.englishMessage;
-          }
+          String msg = Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())
+              ? rpResult.chineseMessage
+              : rpResult.englishMessage;
 
           // A code c reads slot c - 1; a code of 0, or one above the table's length, throws, and
           // the catch below shows the general error.
@@ -96,10 +93,9 @@
             // Reached for case 4 and for unset slots (0): for example, an empty server message
             // becomes the general error text.
             default:
-              if ((msg != null) && (!msg.equals(""))) {
-                break;
+              if ((msg == null) || msg.isEmpty()) {
+                msg = generalErrorText();
               }
-              msg = this.activity42.getString(R.string.dialog_error_general_api_default_error);
               break;
           }
           this.activity42.showErrorDialog(msg, new RetailPaymentErrorBackListener(this));
@@ -115,11 +111,17 @@
       this.activity42.dismissProgressDialog();
     } catch (Exception e) {
       // Catches the index exception from the lookup and any other failure raised inside the block.
-      this.activity42.showErrorDialog(
-    	          this.activity42.getResources()
-    	              .getString(R.string.dialog_error_general_api_default_error),
-              new RetailPaymentExceptionBackListener(this));
+      this.activity42.showErrorDialog(generalErrorText(),
+          new RetailPaymentExceptionBackListener(this));
     }
+  }
+
+  /**
+   * The general error text shown when the server gives no usable message or the reply cannot be
+   * processed.
+   */
+  private String generalErrorText() {
+    return this.activity42.getString(R.string.dialog_error_general_api_default_error);
   }
 
   @Override
